The screenshot sheet test that claims a markup of 100 keeps the last gross price cannot tell that behaviour apart from a reset. The last gross it checks is 90000, which is also the sheet's opening gross, so a sheet that fell back to its opening price would still pass. I want the markup cases to start from a gross that differs from the opening one. That way, "the last one stays" is really pinned. I also want a check that a kept gross, not the opening one, is what the card screen finally receives.

The screenshot sheet opens with a gross of 90000 and a selling price of 72000 for a nett of 45000. The first screenshot test says 72000 is 90000 less 20 percent, so the opening discount is 20. The sheet's fields recompute as their inputs change. The second screenshot test, screenshotSheetTakesAHalfPercentDiscountAndKeepsItsPricesAtAFullMarkup, types a discount of 12.5 and expects 78750. It then types a markup of 100 into txtHargaUp and expects txtHargaGross to still read 90000. Finally it types a discount of 10 and expects 81000.

The comment says a markup of 100 has no gross price, so the last gross stays. That wording suggests the gross is probably nett divided by the share left after the markup, nett times 100 over (100 minus markup). At 100 that formula has nothing sensible to give. The opening 90000 fits the same formula with an opening markup of 50, since 45000 over half is 90000. I am inferring that from the numbers and the comment, so I treat it as probable. The test only needs gross values that follow from it.

The weakness is that the only gross the sheet ever had before the markup of 100 is the opening 90000. Suppose the sheet kept the last gross, as intended. Then it reads 90000. Suppose instead it reset to its opening gross, recomputed from a default markup, or simply left the field alone because nothing ever changed it. It still reads 90000. The assertion of "90000" and the follow-up of "81000" (90000 less 10 percent) pass in every one of those cases. The test name promises something the test cannot catch, so this is a bug in the test's logic, not in the screen.

The fix is to move the gross away from its opening value before typing 100. A markup of 25 is convenient. Under the probable formula, 45000 over 75 percent is exactly 60000, with no rounding to worry about. At the discount of 12.5 already typed, 60000 less 12.5 percent is 52500. I assert both fields there. That also pins that a markup change reprices the gross and the selling price together, which the header comment already claims ("price fields recompute as their inputs change").

Then I type 100. The gross must stay at 60000, and a distinct value now separates "kept" from "reset". Finally a discount of 10 must give 54000, which is 60000 less 10 percent. Under the present lines, a sheet that snapped back to its opening price gives gross 90000 and selling price 81000 and passes. Under the new lines the same sheet fails both on the gross and on the selling price. A sheet that really keeps its last gross gives 60000 and 54000 and passes.

I do not assert the selling price right after the markup of 100. The old test does not say whether typing the markup alone touches txtHargaJual when no gross can be computed. Guessing there would add a claim the screen never made. The discount that follows is enough to show the kept gross is still the base.

The sheet's inner state is not the whole story. The card screen receives the gross and selling price when btnScreenShoot is pressed. So the first screenshot test's flow should be repeated with a kept gross to show the card gets the kept value and not the opening one. I add a test beside screenshotCardCarriesTheMarkedUpAndDiscountedPrices that does exactly that.

The new test types a markup of 25 and checks 60000 and 48000. 48000 is 60000 less the opening 20 percent. It then types 100 and retypes a discount of 20. I retype the discount on purpose. The card's bracket shows the discount text, and the only form the existing test proves is a typed whole number ("(25%)"). The opening field might hold "20" or "20.0", so I avoid depending on which.

After the retyped discount, the sheet should still show 60000 and 48000. The card should read "Rp48.000,00" for the selling price and "Rp60.000,00 (20%)" for the gross with its discount, in the same rupiah format the first test pins. A sheet that had reset to its opening gross would hand over Rp72.000,00 and Rp90.000,00 (20%) instead, so the card check fails in that case too.

The steps before the shot mirror the first test exactly. They click showPrice, then btnScreenShoot, then take getNextStartedActivity and build FullScreenShootActivity from that intent. The first test already asserts that the started intent targets FullScreenShootActivity, so I do not repeat the class-name check. I keep the same casts to TextView for typing, and the same pair of gross and jual locals the second test declares, so the new lines read like the old ones.

Edge cases I deliberately leave alone are markups above 100, which would make the gross negative, and markups that produce fractions. The screen's behaviour there is not pinned anywhere in the file, and guessing it would make the tests assert invented rules.

The fractional discount check of 78750 stays as it is; it is still the first assertion of the second test. I drop no check. Every old assertion is kept or replaced by a stricter one whose failure cases include the old one's. The gross 90000 after markup 100 becomes 60000 after markup 100, reached from a different starting point. The selling price 81000 becomes 54000, from that same kept gross.

The header comment describes what the screenshot and copy sheets check. Its claim is still true, but I extend it with a sentence. It says the markup cases move the gross off its opening value first, so a kept gross cannot be mistaken for the opening one. The comments inside the second test are rewritten to carry the new numbers, so none of them still speaks of 90000 as the kept gross.

@@ -4,7 +4,8 @@
  * product id 201 and settle. Each test then answers the path it acts on before clicking. The tests
  * cover prices, variants, reputation refusal, cart, wishlist, image download and preview, and the
  * screenshot and copy sheets, whose price fields recompute as their inputs change; screenshotSheet
- * opens a sheet and returns its view for those checks.
+ * opens a sheet and returns its view for those checks. The markup cases move the gross off its
+ * opening 90000 first, so a gross kept from the last markup cannot be mistaken for the opening one.
  */
 package com.seltezo.packages.Views.Produk;
 
@@ -235,6 +236,33 @@
     }
 
     @Test
+    public void screenshotCardCarriesTheGrossKeptFromTheLastMarkup() {
+        DetailProdukActivity activity = openAsReseller();
+        View sheet = screenshotSheet(activity, activity.cardScreenShoot);
+        TextView gross = sheet.findViewById(R.id.txtHargaGross), jual = sheet.findViewById(R.id.txtHargaJual);
+
+        ((TextView) sheet.findViewById(R.id.txtHargaUp)).setText("25");
+        // A markup of 25 gives 45000 over 75 percent, a gross of 60000, which sells at 48000 after
+        // the opening 20 percent discount.
+        assertEquals("60000", gross.getText().toString());
+        assertEquals("48000", jual.getText().toString());
+        // A markup of 100 keeps the 60000 gross; the discount is typed again so the card's bracket
+        // reads it as typed.
+        ((TextView) sheet.findViewById(R.id.txtHargaUp)).setText("100");
+        ((TextView) sheet.findViewById(R.id.txtDiskon)).setText("20");
+        assertEquals("60000", gross.getText().toString());
+        assertEquals("48000", jual.getText().toString());
+
+        sheet.findViewById(R.id.showPrice).performClick();
+        sheet.findViewById(R.id.btnScreenShoot).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        FullScreenShootActivity full = Robolectric.buildActivity(FullScreenShootActivity.class, card).setup().get();
+        // The card receives the kept gross, not the opening 90000 with its 72000 selling price.
+        assertEquals("Rp48.000,00", full.hargaProduk.getText().toString());
+        assertEquals("Rp60.000,00 (20%)", full.diskon.getText().toString());
+    }
+
+    @Test
     public void screenshotSheetTakesAHalfPercentDiscountAndKeepsItsPricesAtAFullMarkup() {
         DetailProdukActivity activity = openAsReseller();
         View sheet = screenshotSheet(activity, activity.cardScreenShoot);
@@ -243,12 +271,18 @@
         ((TextView) sheet.findViewById(R.id.txtDiskon)).setText("12.5");
         // A fractional discount is accepted: 90000 less 12.5 percent is 78750.
         assertEquals("78750", jual.getText().toString());
-        // A markup of 100 has no gross price: the last one stays, and a new discount still applies to it.
+        // A markup of 25 first moves the gross off the opening 90000: 45000 over 75 percent is
+        // 60000, and 60000 less 12.5 percent is 52500.
+        ((TextView) sheet.findViewById(R.id.txtHargaUp)).setText("25");
+        assertEquals("60000", gross.getText().toString());
+        assertEquals("52500", jual.getText().toString());
+        // A markup of 100 has no gross price: the last one, 60000, stays rather than going back to
+        // the opening 90000, and a new discount still applies to it.
         ((TextView) sheet.findViewById(R.id.txtHargaUp)).setText("100");
-        assertEquals("90000", gross.getText().toString());
+        assertEquals("60000", gross.getText().toString());
         ((TextView) sheet.findViewById(R.id.txtDiskon)).setText("10");
-        // 90000 less 10 percent is 81000, so the kept gross is still the base for the discount.
-        assertEquals("81000", jual.getText().toString());
+        // 60000 less 10 percent is 54000, so the kept gross is still the base for the discount.
+        assertEquals("54000", jual.getText().toString());
     }
 
     @Test
